When formatDateTime is given a zoneId, it prints the value in that zone but decides "today" and "yesterday" by the device's own date. Around midnight the two disagree: a message sent minutes ago can show a bare date, and one from the previous day in that zone can be labelled as today. The label and the printed time should follow the same calendar. Chat date headers need a way to be judged by a given zone's calendar too. Calls that pass no zone must give exactly what they give now, and printed times must not change.

formatDateTime takes two days and compares them, but it takes them from different calendars. currentDate is currentDateProvider.localDate(), which is the provider's own date. commentDate, when a zoneId is set, is the day of dateTime after it has been moved into zoneId. The comment above the today branch even says so. The comparison is only sound while both zones are on the same calendar day, and for part of every day they are not, unless their offsets match.

A concrete case shows it. Say the provider's zone is UTC, its clock reads 22:30 on 5 March 2024, and zoneId is UTC+3. A value of 22:00 on 5 March is half an hour old. In UTC+3 it is 01:00 on 6 March, so commentDate is 6 March while currentDate is 5 March. It matches neither today nor yesterday, and the result is "06.03, 01:00". In UTC+3 it is already 01:30 on 6 March, so the reader should see "Today, 01:00".

The opposite error appears with the same clock. A value of 12:00 on 5 March is 15:00 on 5 March in UTC+3. The present code finds that date equal to the provider's 5 March and returns "Today, 15:00". For someone reading in UTC+3, the current day is 6 March, so that value belongs to yesterday. With both days taken in zoneId, the result becomes "Yesterday, 15:00".

The cure is to ask for the current date in the same zone as the value. The provider already gives everything this needs: localDateTime() for its clock and currentZoneId() for the zone that clock is read in. Moving that moment into zoneId and taking its date gives the right "today". I put this in todayIn, which returns the provider's localDate() untouched when zoneId is null, so calls without a zone keep the very source they use now.

I considered comparing in the provider's zone instead, by leaving dateTime unconverted for the comparison. That would also make the two days consistent with each other, but the label could then contradict the time printed next to it. With the first example it would say "Today, 01:00", which is fine, yet the second would still say "Today, 15:00" for a time that lies on the previous day in the printed zone. The printed zone has to be the one that decides.

LocalDate.now(zoneId) would be shorter, but it reads the system clock and goes around currentDateProvider. That property exists so that the source of the current date can be swapped, and a test with a fixed provider would then get labels from the real day. Everything relative has to keep going through the provider, so todayIn does as well.

The way commentDate is computed deserves replacing at the same time. The current code formats the zoned value with "d MMMM yyyy" and then parses that text back into a LocalDate. It works only because both steps use the same pattern and the same default locale, and it routes a plain calendar calculation through month names. atZone followed by withZoneSameInstant gives the same date directly, with no text involved.

That conversion is also written out again in formatWithPattern, formatTimeWithZoneTime and formatRecently, each time as a null check plus withZone and atZone. I want a single definition, because the bug comes from the value and the current date being treated differently. The private extension inZone returns the receiver as it is for a null zone, and otherwise reads it in currentZoneId() and moves it to zoneId. formatWithPattern becomes a format call on that result, and the other two delegate to it with "HH:mm".

The printed times do not change through this. A formatter with an override zone, given a ZonedDateTime, prints the same instant in the override zone, which is what withZoneSameInstant produces. 15:00 in UTC still prints as 18:00 for UTC+3, and only hours, minutes, days, months and years are ever requested by these patterns, so a LocalDateTime carries all the fields they need. Daylight saving gaps and overlaps are still resolved by atZone, exactly as before. TemporalAccessor was only needed for the mutable variable in formatRecently, so its import goes.

formatChatDateHeader has a related limit. It receives a bare LocalDate, so it cannot convert anything, and it always compares with the provider's local date. If a caller groups messages by their day in another zone, it has no way to say so. An optional zoneId as the last parameter solves that: the caller promises that date is already that zone's day, and the header compares it with todayIn(zoneId). The KDoc has to state that promise, since passing a device date together with a foreign zone would bring the mismatch back.

The message list code uses formatChatDateHeader for its headers and formatTimeWithZoneTime for message times, so the two probably appear close together on screen. Because the new parameter defaults to null, existing calls compile as they are and get the same header. Whether those callers should start passing a zone depends on which calendar their dates come from, and that has to be checked there.

formatRecently stays public with the same parameters. It prints whatever dayString it is handed and has no opinion on whether the label is right, so the choice remains with formatDateTime. I pass the unconverted dateTime on to it and to formatWithPattern, because both move the value into zoneId themselves. Handing them an already converted value along with zoneId would shift the hour twice, which is why I leave a comment at that point.

One assumption needs care: localDateTime() and currentZoneId() must describe the same clock. For the real provider that is almost certainly true. A test double that fixes localDate() but leaves localDateTime() at some other day would now affect zoned calls, so any such double should be checked. todayIn reads the date once per call and yesterday is derived from that one reading, so midnight passing between two reads cannot split the pair.

Tests should fix the provider at 22:30 on 5 March 2024 in UTC and pin both examples above for UTC+3. A zone behind the provider should be covered as well, along with a clock close to New Year, where the year comparison also depends on the zone. Next to those I would keep a case with a null zoneId that gives the same label as now, and one where zoneId equals the provider's zone and changes nothing. For the header, 6 March with the UTC+3 zone should give todayString, while 6 March without a zone should still print as a date.

@@ -3,8 +3,9 @@
  * patterns, with month names in the default locale. Patterns are chosen by comparing the input
  * with the current date and time read from currentDateProvider, so every relative choice depends
  * on that provider. Several methods map null input to an empty string. formatDateTime picks a day
- * label or a pattern and hands off to formatRecently or formatWithPattern; with a zoneId, both
- * reread the value from the provider's zone into zoneId.
+ * label or a pattern and hands off to formatRecently or formatWithPattern. With a zoneId, the
+ * value is moved from the provider's zone into zoneId, and the current date it is compared with
+ * is taken in zoneId too. formatTime is the exception: its zoneId moves nothing.
  */
 package ru.sylavan.app.util
 
@@ -13,7 +14,6 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
-import java.time.temporal.TemporalAccessor
 
 object GlobusDateFormatter {
 
@@ -22,20 +22,50 @@
      * and zone that every relative format reads.
      */
     internal var currentDateProvider: CurrentDateProvider = RealDateProvider()
+
+    /**
+     * Reads the receiver as wall-clock time in the provider's zone and returns the wall-clock time
+     * of the same instant in zoneId. Without zoneId, the receiver is returned as it is.
+     */
+    private fun LocalDateTime.inZone(zoneId: ZoneId?): LocalDateTime =
+        if (zoneId == null) {
+            this
+        } else {
+            atZone(currentDateProvider.currentZoneId())
+                .withZoneSameInstant(zoneId)
+                .toLocalDateTime()
+        }
+
+    /**
+     * The current date on zoneId's calendar, which near midnight can be a day ahead of or behind
+     * the provider's local date. Without zoneId, it is the provider's local date.
+     */
+    private fun todayIn(zoneId: ZoneId?): LocalDate =
+        if (zoneId == null) {
+            currentDateProvider.localDate()
+        } else {
+            currentDateProvider.localDateTime().inZone(zoneId).toLocalDate()
+        }
 
     fun formatPromotionDate(date: LocalDate?): String = date?.let {
         val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM")
         formatter.format(it)
     }.orEmpty()
 
+    /**
+     * Without zoneId, date is compared with the provider's local date. With zoneId, date must
+     * already be a day on zoneId's calendar, because a bare date cannot be converted, and it is
+     * compared with the current date in zoneId.
+     */
     fun formatChatDateHeader(
         date: LocalDate,
         todayString: String,
-        yesterdayString: String
+        yesterdayString: String,
+        zoneId: ZoneId? = null
     ): String {
-        // Both days come from the provider's local date, so the labels follow its clock and not
-        // the input's.
-        val today = currentDateProvider.localDate()
+        // Both days come from a single reading of the provider's clock, so they are always
+        // adjacent.
+        val today = todayIn(zoneId)
         val yesterday = today.minusDays(1)
 
         // The order of branches matters: today and yesterday win before the year check, and a
@@ -101,36 +131,27 @@
         DateTimeFormatter.ofPattern("d MMMM, HH:mm").format(it)
     }.orEmpty()
 
+    /**
+     * Prints a day label or a date, followed by the time. With zoneId, dateTime is read in the
+     * provider's zone and printed in zoneId, and today, yesterday and the current year are those
+     * of zoneId. Without zoneId, dateTime is printed as given and compared with the provider's
+     * local date.
+     */
     fun formatDateTime(
         dateTime: LocalDateTime,
         todayString: String,
         yesterdayString: String,
         zoneId: ZoneId? = null
     ): String {
-        val currentDate = currentDateProvider.localDate()
-
+        // All three days belong to the calendar of the zone that the time is printed in, so the
+        // label cannot contradict the time beside it.
+        val currentDate = todayIn(zoneId)
         val yesterdayDate = currentDate.minusDays(1)
-        // Without zoneId, the day is dateTime's own date and no zone conversion takes place.
-        val zonedDate: LocalDate = if (zoneId == null) {
-            dateTime.toLocalDate()
-        } else {
-            // The wall-clock time (the device's zone, as the parser gives it) is printed in zoneId,
-            // so the day shown is zoneId's day of that instant; parsing it back gives the date
-            // compared with today below.
-            val dateTimeString = DateTimeFormatter.ofPattern("d MMMM yyyy")
-                .withZone(zoneId)
-                .format(dateTime.atZone(currentDateProvider.currentZoneId()))
-
-            // The round trip only works because printing and parsing share the same pattern and
-            // default locale.
-            LocalDate.parse(dateTimeString, DateTimeFormatter.ofPattern("d MMMM yyyy"))
-        }
-
-        val commentDate = zonedDate
+        val commentDate = dateTime.inZone(zoneId).toLocalDate()
 
         return when {
-            // Today and yesterday are taken from the provider's local date, while commentDate is
-            // zoneId's day when zoneId is set.
+            // dateTime is passed on unconverted, because formatRecently and formatWithPattern move
+            // it into zoneId themselves.
             commentDate == currentDate -> formatRecently(dateTime, todayString, zoneId)
             commentDate == yesterdayDate -> formatRecently(dateTime, yesterdayString, zoneId)
             // For a comment from an earlier day this year, 14:30 on 5 March prints "05.03, 14:30".
@@ -143,16 +164,8 @@
      * Without zoneId, the value is printed as given. With zoneId, it is read in the provider's
      * zone and printed in zoneId, as formatDateTime does.
      */
-    private fun formatWithPattern(date: LocalDateTime, pattern: String, zoneId: ZoneId?): String {
-        val formatter = DateTimeFormatter.ofPattern(pattern)
-
-        if (zoneId == null)
-            return formatter.format(date)
-
-        return formatter
-            .withZone(zoneId)
-            .format(date.atZone(currentDateProvider.currentZoneId()))
-    }
+    private fun formatWithPattern(date: LocalDateTime, pattern: String, zoneId: ZoneId?): String =
+        DateTimeFormatter.ofPattern(pattern).format(date.inZone(zoneId))
 
     /**
      * A LocalDateTime carries no instant, so the override zone converts nothing and the output
@@ -171,37 +184,23 @@
     }
 
     /**
-     * Attaches the provider's zone first, so withZone shifts the wall-clock time into zoneId.
-     */
-    fun formatTimeWithZoneTime(time: LocalDateTime, zoneId: ZoneId? = null): String {
-        val formatter = DateTimeFormatter.ofPattern("HH:mm")
-
-        if (zoneId == null)
-            return formatter.format(time)
-
-        return formatter
-            .withZone(zoneId)
-            .format(time.atZone(currentDateProvider.currentZoneId()))
-    }
+     * Reads time in the provider's zone and prints it in zoneId, so the hour shifts by the
+     * difference between the two zones. Without zoneId, time is printed as given.
+     */
+    fun formatTimeWithZoneTime(time: LocalDateTime, zoneId: ZoneId? = null): String =
+        formatWithPattern(time, "HH:mm", zoneId)
 
     fun formatRecently(
         dateTime: LocalDateTime,
         dayString: String,
         zoneId: ZoneId?
     ): String {
-        // These are vars because a non-null zoneId replaces both the formatter and the value it
-        // formats.
-        var formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
-        var user: TemporalAccessor = dateTime
-
-        if (zoneId != null) {
-            // As formatDateTime: dateTime is read in the device's zone and printed in zoneId, e.g.
-            // 15:00 in UTC prints "18:00" for UTC+3.
-            formatter = formatter.withZone(zoneId)
-            user = dateTime.atZone(currentDateProvider.currentZoneId())
-        }
-
-        // For example, dayString "Today" and 14:30 give "Today, 14:30".
-        return "%s, %s".format(dayString, formatter.format(user))
+        // As formatDateTime: dateTime is read in the provider's zone and printed in zoneId, e.g.
+        // 15:00 in UTC prints "18:00" for UTC+3.
+        val time = formatWithPattern(dateTime, "HH:mm", zoneId)
+
+        // For example, dayString "Today" and 14:30 give "Today, 14:30". Whether dayString fits the
+        // day is up to the caller.
+        return "%s, %s".format(dayString, time)
     }
 }
